Sharing assumes every piece of content has an image. When the server's share data or the `info` extra carries no image URL, sharing breaks. A null URL crashes while the file name is being worked out. An empty URL makes the share folder itself be passed to the share UI as the image. Content without a picture should still be shareable as plain title, text and link on every platform. A missing image should mean "share without an image", not a crash or a broken attachment. Content that has an image must behave exactly as before.

Each content source has its own copy of the image handling. The `-1` branch in `doType` and both `onSuccess` callbacks in `getShareInfo1` and `getShareInfo2` take the image URL. Each one computes a file name with `substring(lastIndexOf("/") + 1)` and calls `initImagePath`. `initImagePath` builds `SHARE_IMAGE_PATH` from `Config.SharePath` plus that name. It downloads the file if it is missing and then calls `showShare`. `showShare` always passes `SHARE_IMAGE_PATH` to `oks.setImagePath`. Nothing on this path allows for a source with no image.

A null URL fails before `initImagePath` is reached. `getImageUrl().substring(...)` throws a NullPointerException in `doType` or inside the request callback, and the try/catch in `initImagePath` cannot catch it. An empty string is quieter but still wrong. `"".lastIndexOf("/")` is -1, so the name is `""` and `SHARE_IMAGE_PATH` becomes the bare `Config.SharePath`. That path is the share folder (or it has just been created as the folder). `file.exists()` is then probably true, so no download starts and `showShare` hands a directory to `setImagePath`. The share UI gets an attachment that is not an image.

I want a single entry point, `prepareImage(String imageUrl)`, that all three sources call with the raw URL. If the URL is null or empty per `TextUtils.isEmpty`, it sets `SHARE_IMAGE_PATH` to null and calls `showShare` straight away. Otherwise it derives the name as before and calls `initImagePath` unchanged. In `showShare`, `oks.setImagePath` is then called only when `SHARE_IMAGE_PATH` is not empty. `oks` is a fresh `OnekeyShare` per activity instance, so leaving the image path unset means no image.

I could put the empty check inside `initImagePath`, but that does not help. The callers would still dereference the URL to compute the name before the call, so a null URL would still crash. Another option is a guard at each of the three call sites, but that repeats the name logic three times and keeps the duplication that caused this. One helper removes the three copies of the substring expression. It also gives the existing explanation of the naming rule (images/pic.png gives pic.png, no slash gives the whole URL) a natural home. That comment moves from `doType` to the helper's Javadoc. The header comment and the `SHARE_IMAGE_PATH` comment say that every source ends in `initImagePath` or that `initImagePath` sets the path. I correct each of them.

Clearing `SHARE_IMAGE_PATH` matters because it is static. Without the reset, a text-only share after an image share would still hold the previous image's path. The `showShare` check would then attach the old picture to unrelated content. Setting it to null in the no-image branch keeps each share independent.

Examples. Suppose `info.getImageUrl()` returns `"http://x/images/pic.png"` for shareType -1. Today and afterwards the name is `pic.png`, the path is `Config.SharePath + "pic.png"`, and the download-or-reuse logic is untouched. Now suppose it returns `""`. Today the share UI gets `Config.SharePath` itself as its image path. Afterwards `SHARE_IMAGE_PATH` is null, `setImagePath` is skipped, and the title, text and link are shared alone. A null URL from `dataConfigJson` for shareType 1 crashes the callback today. Afterwards it produces the same text-only share. The existing `dataConfigJson == null` refusal check comes earlier and still shows its toast.

Nothing else changes. The `isSina` link appending, the moments title rule, the per-platform flags, the `finish()` after `doType`, the toast on failed requests or downloads, and the catch in `initImagePath` that nulls the path all stay as they are. Unknown shareTypes still start nothing. No caller outside the activity uses these private methods. `SHARE_IMAGE_PATH` keeps its name and type, but it can now also be null after a text-only share, not only after an error.

A test should pin three cases. A URL with a slash gives the last segment as the file name and still reaches `initImagePath`. A null or empty URL reaches `showShare` with `SHARE_IMAGE_PATH` null and without `setImagePath` being called. A text-only share that follows an image share carries no image.

@@ -2,8 +2,9 @@
  * Lets the user pick a share platform, then shares content through ShareSDK's OnekeyShare. Each
  * platform click sets the platform on oks and the isWechatmoment and isSina flags, calls doType,
  * then finishes the activity. doType chooses the content source by shareType: a server request for
- * 6 to 9 and for 1 or 3, or the info extra for -1. Each source ends in initImagePath, which caches
- * the image on disk and then calls showShare to fill and show oks.
+ * 6 to 9 and for 1 or 3, or the info extra for -1. Each source ends in prepareImage, which hands
+ * the image to initImagePath to cache it on disk before showShare fills and shows oks, or calls
+ * showShare at once for a text-only share when the source has no image URL.
  */
 package cn.pelnoro.car.utils;
 
@@ -96,13 +97,10 @@
 			getShareInfo2();
 		}
 
-		// This case reads the info extra directly. The image name is the text after the last '/',
-		// so images/pic.png gives pic.png; with no slash, lastIndexOf returns -1 and the whole URL
-		// is used.
+		// This case reads the info extra directly; an info without an image URL shares text only.
 		if (shareType == -1) {
 			// 用于微信朋友圈
-			initImagePath(info.getImageUrl(), info.getImageUrl().substring(
-					info.getImageUrl().lastIndexOf("/") + 1));
+			prepareImage(info.getImageUrl());
 		}
 
 	}
@@ -136,11 +134,7 @@
 							ShowToast(netSample.getResult());
 							return;
 						}
-						initImagePath(
-								dataConfigJson.getImageUrl(),
-								dataConfigJson.getImageUrl().substring(
-										dataConfigJson.getImageUrl()
-												.lastIndexOf("/") + 1));
+						prepareImage(dataConfigJson.getImageUrl());
 
 					}
 				});
@@ -171,11 +165,7 @@
 						// ShareInfo.
 						shareInfo = gson.fromJson(netSample.getDataConfig(),
 								ShareInfo.class);
-						initImagePath(
-								shareInfo.getImageUrl(),
-								shareInfo.getImageUrl().substring(
-										shareInfo.getImageUrl()
-												.lastIndexOf("/") + 1));
+						prepareImage(shareInfo.getImageUrl());
 
 					}
 				});
@@ -291,8 +281,10 @@
 		oks.setTitleUrl(Url);
 		// 分享文本
 		oks.setText(content);
-		// 图片的本地路径
-		oks.setImagePath(SHARE_IMAGE_PATH);
+		// 图片的本地路径，没有图片时只分享文字
+		if (!TextUtils.isEmpty(SHARE_IMAGE_PATH)) {
+			oks.setImagePath(SHARE_IMAGE_PATH);
+		}
 
 		// 分享链接
 		oks.setUrl(Url);
@@ -310,9 +302,25 @@
 
 	/**
 	 * Static; initImagePath sets it and showShare reads it, so it holds the last prepared image
-	 * path.
+	 * path. prepareImage clears it for a text-only share so no earlier image is reused.
 	 */
 	public static String SHARE_IMAGE_PATH;
+
+	/**
+	 * Prepares the image for a share. The image name is the text after the last '/', so
+	 * images/pic.png gives pic.png; with no slash, lastIndexOf returns -1 and the whole URL is
+	 * used. A null or empty URL shares text only: SHARE_IMAGE_PATH is cleared and showShare runs
+	 * at once.
+	 */
+	private void prepareImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			SHARE_IMAGE_PATH = null;
+			showShare();
+			return;
+		}
+		initImagePath(imageUrl,
+				imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+	}
 
 	private void initImagePath(String ImageUrl, String ImageName) {
 		try {
